When a web page asks for an image, nothing in the log shows what happens next. A denied permission, a cancelled selector, a result with no compressed file and a result that no page is waiting for all look the same from outside: the upload just does not happen. We want each step of the file request to be traceable in logcat under one tag, from the page's request to the answer it gets, with abnormal cases standing out as warnings. Image paths should stay out of the log, and what the page and user experience must not change.

The image request passes through several callbacks. The page triggers onShowFileChooser, which stores filePathCallback in mUploadCallbackAboveL and calls openAlbum. That function either asks for permissions or opens the selector. The answer comes back through onRequestPermissionsResult or onActivityResult, and uploadImage finally calls onReceiveValue and clears the stored callback. None of these steps writes to the log, so a failed upload leaves no trace of where the request stopped.

The difficulty is that many different causes converge on the same outcome. uploadImage(null) is called when the selector returns anything other than RESULT_OK, when its list is empty, when nothing was granted, and when storage was granted but camera was not. Only the last case shows a toast. From the page's side all four are the same null answer, and a developer reading logcat cannot separate them either.

Some cases are quieter still. If uploadImage runs while mUploadCallbackAboveL is null, it does nothing at all, and a chosen image is dropped. If onActivityResult receives RESULT_OK with a request code other than PictureConfig.CHOOSE_REQUEST, the when has no matching branch and any pending callback stays unanswered. I want both to be warnings, because they are the points where the flow stops without an answer.

openFileChooser is a related case. It calls openAlbum but never stores uploadFile, so an image picked through that path has no stored callback to go to. I am not changing that here, since the work is about diagnostics. A warning at that entry point, followed later by the warning in uploadImage, lets a reader connect the lost image to the path that lost it.

I use one dedicated tag, FILE_CHOOSER_TAG, held in a companion object so that both the activity and the nested MyChromeWebClient can use it. A single tag matters because the flow crosses two classes, and filtering by it gives the whole sequence in order. I choose a specific name over plain TAG because a base class may already define TAG, and a member inherited from there could take precedence inside the activity.

I considered placing a single message in uploadImage, since most outcomes end there. It would say that null was sent, but not why, and it would miss the unmatched request code entirely. Passing a reason string into uploadImage would cover the callers, but it still would not show the permission state or which activity was used. Messages at the decision points give the reason where it is known, without changing any signature.

openAlbum deserves the most care. It looks up ActivityManager.activities at lastIndex anew for each use, and results are delivered to whichever activity that is. If it is not the activity holding the callback, the request cannot finish, so its class name is worth logging. I read it once into a local, so that the activity named in the message is certainly the one that is asked and that opens the selector.

The condition in openAlbum also has to be visible. It asks for permissions only when both CAMERA and READ_EXTERNAL_STORAGE are missing, so holding just one of them opens the selector. I store both checks in cameraGranted and storageGranted and test them with the same && and negations. The storage check then also runs when camera is already granted, where the present condition skips it. checkPermission probably only reads the permission state, so this should have no effect beyond the extra read.

The present code calls shouldShowRequestPermissionRationale and throws the result away. That value is useful here: false together with a missing permission means either that the user has not been asked yet or that the system will no longer show the dialog. I keep the call in the same position, after the event is posted and before requestPermissions, and log its result. It still does not influence the flow.

Take a user who denies both permissions. The permissions array holds CAMERA and READ_EXTERNAL_STORAGE, and grantResults holds -1 twice. Today contains(PackageManager.PERMISSION_GRANTED) is false, uploadImage(null) runs and nothing is recorded. With the new code the log has one line per permission with granted=false, then a line saying that nothing was granted, then the line from uploadImage saying that the page is answered with null. The page receives the same null. If only storage is granted, the per-permission lines differ and the message names the denied camera permission.

Now take a selector result with RESULT_OK and one item whose compressPath is null. Today the string template produces "file:///null", and that URI goes to the page as if it were a normal file. With the new code the same URI is still sent, but a warning first says that the item has no compressed path. I log only whether the path is present, because the path itself adds nothing to the diagnosis and may reveal personal file names.

The permission handler has another edge. permissionPopupWindow!!.dismiss() throws if the popup was never created, which can probably happen when the activity is recreated while the system dialog is open. I log whether the popup exists before that line, so the message is already written if the exception follows. Android can also deliver empty arrays when a permission request is interrupted, and a loop over them would print nothing, so the helper logPermissionAnswer gives that case its own warning.

In onShowFileChooser I log the mode, the accept types and the capture flag, since a page may ask for something that the image-only selector cannot supply. The accept types are read with a safe call, so that a missing array cannot make the diagnostics fail. Before the new callback is stored, I also check whether an earlier one is still there. Overwriting it means that the earlier request can never be answered, and today that happens without a word. ComHtmlActivity also builds a MyChromeWebClient, so it gets the messages from the client too, while its own result handling is probably separate and would need its own.

A test should pin down that answers have not moved: denying both permissions gives the callback null once, a valid item gives it the same file URI, and a second call to uploadImage answers nothing. With a shadowed log it can also check that a missing callback, an unmatched request code, an empty grantResults and a missing compressPath each write a warning under the tag, and that no message contains the path. For openAlbum, the four combinations of the two permissions should show that only the case with both missing requests permissions.

@@ -59,6 +59,14 @@
     private var agentWeb: AgentWeb? = null
     private var permissionPopupWindow: PermissionPopupWindow? = null
 
+    companion object {
+        /**
+         * Log tag shared by every step of a page's file request, so one filter shows the whole
+         * sequence. Image paths are never logged.
+         */
+        private const val FILE_CHOOSER_TAG = "HtmlFileChooser"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_html_user
     }
@@ -193,15 +201,24 @@
             resultCode,
             data
         )
+        Log.d(
+            FILE_CHOOSER_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode"
+        )
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val list: List<LocalMedia> =
                         PictureSelector.obtainMultipleResult(data)
+                    Log.d(FILE_CHOOSER_TAG, "onActivityResult: selected items=${list.size}")
                     if (list.isNotEmpty()) {
                         // uploadImage clears the callback after its first answer, so only the
                         // first item reaches the page.
                         for (media in list) {
+                            // The page still gets a URI in this case, but it names no real file.
+                            if (media.compressPath.isNullOrEmpty()) {
+                                Log.w(FILE_CHOOSER_TAG, "onActivityResult: item has no compressed path")
+                            }
                             // Hands the page the selector's compressed file path as a file URI.
                             val uri = Uri.parse("file:///${media.compressPath}")
                             uploadImage(uri)
@@ -211,6 +228,10 @@
                         uploadImage(null)
                     }
                 }
+                else -> Log.w(
+                    FILE_CHOOSER_TAG,
+                    "onActivityResult: unexpected requestCode=$requestCode, page not answered"
+                )
             }
         } else {
             uploadImage(null)
@@ -224,13 +245,20 @@
         val mUploadCallbackAboveL = chromeClient.mUploadCallbackAboveL
         if (mUploadCallbackAboveL != null) {
             if (imageUri != null) {
+                Log.d(FILE_CHOOSER_TAG, "uploadImage: answering the page with an image")
                 mUploadCallbackAboveL.onReceiveValue(arrayOf(imageUri)) //传入图片uri
             } else {
+                Log.d(FILE_CHOOSER_TAG, "uploadImage: answering the page with null")
                 mUploadCallbackAboveL.onReceiveValue(null)
             }
             // Cleared after answering, so a later result or denial cannot answer the same request
             // a second time.
             chromeClient.mUploadCallbackAboveL = null
+        } else {
+            Log.w(
+                FILE_CHOOSER_TAG,
+                "uploadImage: no pending callback, hasImage=${imageUri != null}"
+            )
         }
     }
 
@@ -246,6 +274,7 @@
         )
         // 100 is the request code openAlbum uses when it asks for permissions.
         if (requestCode == 100) {
+            logPermissionAnswer(permissions, grantResults)
             // The popup is expected here, because openAlbum posts the event that shows it just
             // before asking.
             permissionPopupWindow!!.dismiss()
@@ -256,14 +285,39 @@
                 if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA)) == PackageManager.PERMISSION_GRANTED) {
                     chromeClient.openAlbum()
                 } else {
+                    Log.d(FILE_CHOOSER_TAG, "onRequestPermissionsResult: camera permission denied")
                     showToast("您未允许相机权限！")
                     uploadImage(null)
                 }
             } else {
+                Log.d(FILE_CHOOSER_TAG, "onRequestPermissionsResult: nothing granted")
                 uploadImage(null)
             }
         }
 
+    }
+
+    /**
+     * Logs whether the popup exists and how each permission was answered. It runs before the popup
+     * is dismissed, so the state is on record even if that call throws.
+     */
+    private fun logPermissionAnswer(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        Log.d(
+            FILE_CHOOSER_TAG,
+            "onRequestPermissionsResult: popupCreated=${permissionPopupWindow != null}"
+        )
+        // Android delivers empty arrays when the permission request is interrupted.
+        if (grantResults.isEmpty()) {
+            Log.w(FILE_CHOOSER_TAG, "onRequestPermissionsResult: empty answer, request interrupted")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            Log.d(FILE_CHOOSER_TAG, "onRequestPermissionsResult: $permission granted=$granted")
+        }
     }
 
     /**
@@ -301,6 +355,16 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
+            Log.d(
+                FILE_CHOOSER_TAG,
+                "onShowFileChooser: mode=${fileChooserParams.mode}, " +
+                        "acceptTypes=${fileChooserParams.acceptTypes?.joinToString()}, " +
+                        "capture=${fileChooserParams.isCaptureEnabled}"
+            )
+            // Only one request can be held, so an earlier one that is still here is lost.
+            if (mUploadCallbackAboveL != null) {
+                Log.w(FILE_CHOOSER_TAG, "onShowFileChooser: replacing an unanswered request")
+            }
             mUploadCallbackAboveL = filePathCallback
             openAlbum()
             // Returning true means the app has taken over the chooser and will answer
@@ -316,6 +380,10 @@
             acceptType: String?,
             capture: String?
         ) {
+            Log.w(
+                FILE_CHOOSER_TAG,
+                "openFileChooser: callback not stored, acceptType=$acceptType, capture=$capture"
+            )
             openAlbum()
             super.openFileChooser(
                 uploadFile,
@@ -330,21 +398,33 @@
          * READ_EXTERNAL_STORAGE are missing; if either is held, the selector opens.
          */
         fun openAlbum() {
-            if (!checkPermission(
-                    ActivityManager.activities[ActivityManager.activities.lastIndex],
-                    Manifest.permission.CAMERA
-                ) && !checkPermission(
-                    ActivityManager.activities[ActivityManager.activities.lastIndex],
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
+            // Read once, so the activity named in the log is the one that gets the results.
+            val activity = ActivityManager.activities[ActivityManager.activities.lastIndex]
+            val cameraGranted = checkPermission(
+                activity,
+                Manifest.permission.CAMERA
+            )
+            val storageGranted = checkPermission(
+                activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            Log.d(
+                FILE_CHOOSER_TAG,
+                "openAlbum: activity=${activity.javaClass.simpleName}, " +
+                        "camera=$cameraGranted, storage=$storageGranted"
+            )
+            if (!cameraGranted && !storageGranted) {
                 LiveEventBus.get("web_page_permission", Boolean::class.javaObjectType).post(true)
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    ActivityManager.activities[ActivityManager.activities.lastIndex],
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
                     Manifest.permission.CAMERA
                 )
+                Log.d(
+                    FILE_CHOOSER_TAG,
+                    "openAlbum: requesting permissions, showRationale=$showRationale"
+                )
                 ActivityCompat.requestPermissions(
-                    ActivityManager.activities[ActivityManager.activities.lastIndex],
+                    activity,
                     arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -352,9 +432,10 @@
                     100
                 )
             } else {
+                Log.d(FILE_CHOOSER_TAG, "openAlbum: opening the picture selector")
                 // Allows one image, with the camera, free cropping and compression enabled. The
                 // result arrives in onActivityResult as CHOOSE_REQUEST.
-                PictureSelector.create(ActivityManager.activities[ActivityManager.activities.lastIndex])
+                PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .imageEngine(GlideEngine.getInstance())// 外部传入图片加载引擎，必传项
                     .isCamera(true)
